Duplicating items always puts each copy 8 pixels right and down of its original, whatever is already there. If an earlier copy or another item sits at that exact position, the new copy lands squarely on it, and the user cannot see that there are now two. Copies should go to a spot where none of them lands exactly on an item already in the panel, moving further along the same diagonal in 8 pixel steps when needed. Items duplicated together must keep their layout, the usual 8 pixels must remain when that spot is free, and redo must use the same distance as the first run.

The distance between an original and its copy is a fixed number today. Both the first run and the redo read the original's location and call setLocation with 8 added to each coordinate. Nothing looks at what the target panel already holds, so the result is right only when the spot 8 pixels down the diagonal happens to be empty.

That assumption fails in ordinary use. Take an original at (40,60). Its first copy goes to (48,68). If the user picks the original again and duplicates it once more, the second copy also goes to (48,68), exactly over the first. On screen there seems to be one copy while the panel holds two, and the user only finds out when dragging one away.

It can also happen within a single run, with no earlier copy involved. Suppose two selected originals sit at (0,0) and (8,8). The present lines place their copies at (8,8) and (16,16), so the copy of the first lies on top of the second original. Items that were laid out by earlier duplication have just this spacing, so I expect the case to be fairly common.

The remedy I want is a search along the same diagonal. It starts at 8 pixels and grows by 8 until no copy would share its exact location with an item already in the target. For the original at (40,60) with an item at (48,68), a shift of 8 is refused and a shift of 16 gives (56,76). For the pair at (0,0) and (8,8), a shift of 8 is refused because (8,8) is occupied, and 16 puts the copies at (16,16) and (24,24). When nothing is in the way the first candidate is accepted, so the common case gives the positions it gives now.

The shift has to belong to the whole group and not to each copy. Letting every copy look for its own free spot would be simpler to put inside the existing loop, but it would tear a selection apart: one item might move 8 pixels and its neighbour 16. Someone who duplicates three aligned items wants three aligned items back. So one number is chosen that suits all the pairs, and every copy uses it.

The timing of the search matters as well. It must finish before the first addDrawingItem call, because a fresh item sits somewhere in the panel before setLocation moves it, and that passing position should not count as occupied. doIt therefore works out the shift first and only then adds the copies.

For occupied positions I read the target's own children through getComponents, which any Swing container offers, and count only those that are BaseDrawingPanel instances. Another kind of child, if there is one, is not an item the user could mistake for a copy, so it should not push copies away. Collecting the locations in a HashSet works because Point compares by coordinates, and it keeps each check cheap even in a crowded panel. The originals are probably children of the same target, which is what makes the second example come out right.

I compare exact locations and not overlapping bounds. Copies overlap their originals by design, since 8 pixels is less than the width of nearly any item, so a test for intersecting rectangles would throw copies far away in the normal case. What hides a copy is sitting at the same point as another item, and that is the condition worth avoiding. A larger item can still partly cover a copy, as it can today.

The search always ends. Each occupied location can block a given original at only one shift, so with finitely many items and originals some multiple of 8 is free. The cost is that a long run of occupied spots sends the copies further down the diagonal, possibly past the edge of a small panel. The fixed distance can already cross the edge for an original near it, and limiting the copies to the panel would be a separate decision, so I leave that alone.

Items and originals are walked in pairs, and the loop stops when either list runs out. The search has to respect the same limit, otherwise an original that gets no copy could influence where the others go. Taking the smaller of the two sizes does that. With an empty list on either side there is nothing to block, the shift stays at 8 and no copy is made.

Redo needs care. It creates new panels for the same source components, and it should put them where the first run did. I keep the shift in a field when doIt runs and let redoIt use it without searching again. A second search would probably give the same answer, since undo takes the copies out again, but remembering the number makes the result independent of whatever else may be in the panel at that moment. Redo still clears the list before refilling it, so anyone holding that list continues to see the current copies.

The loop exists twice at present, once for the first run and once for redo, and each holds its own pair of eights. Teaching both about the shift would invite them to drift apart, so the loop becomes one private method that adds the copies, then deselects everything and selects them. doIt and redoIt each call it before their super call and the final repaint, which preserves the present order. The constructor and the public methods keep their signatures. BaseDrawingPanel creates this command with itself as the target, runs doIt and returns getNewItems, and that continues to work as it stands. The comments that promise a fixed 8 pixels have to be reworded.

A test should pin down four things. An original at (40,60) in an otherwise empty panel yields a copy at (48,68). With another item at (48,68) the copy goes to (56,76). Originals at (0,0) and (8,8) yield (16,16) and (24,24), which shows both that the group is checked as a whole and that its spacing survives. Finally, undo followed by redo after the second case must give (56,76) again, with the returned list holding only the new panel.

@@ -1,6 +1,7 @@
 /*
- * Adds copies of drawing items to a target panel and makes the copies the selection. Each copy is
- * placed 8 pixels right and down from its matching original and takes the original's rotation.
+ * Adds copies of drawing items to a target panel and makes the copies the selection. The copies
+ * take the rotation of their originals and are all moved right and down by the same distance: 8
+ * pixels, or the next multiple of 8 at which no copy lands exactly on an item already there.
  * Undo removes the copies and selects the originals again. Redo builds fresh drawing items from
  * the same source components rather than re-adding the removed ones.
  */
@@ -10,9 +11,12 @@
 import com.bridevik.framework.commands.CommandHandler;
 import com.bridevik.framework.uipanel.BaseDrawingPanel;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,6 +26,8 @@
  * add them to the drawing frame. The items on the vector will also be 
  * selected and deselected using the drawingItems to use repaint and to
  * select items properly. 
+ *
+ * The distance between originals and copies is chosen once, by doIt, and redo uses it again.
  */
 public class DuplicateCommand extends BaseCommand
 	{
@@ -29,6 +35,9 @@
 	List             fItems;
 	List             fOriginals;
 	List             fNewItems;
+	int              fShift;
+
+	private static final int SHIFT_STEP = 8;
 
 	/**
 	 * Items and originals are paired by position. When their lengths differ, copies are made only
@@ -63,7 +72,10 @@
 		return fNewItems;		
 		}
 
-	public void doIt() 
+	/**
+	 * Adds one copy per pair of item and original, moved by fShift, and selects the copies.
+	 */
+	private void addCopies() 
 		{
 		Iterator pit = fOriginals.iterator();
 		Iterator it = fItems.iterator();
@@ -72,14 +84,22 @@
 			BaseDrawingPanel dp = fTarget.addDrawingItem((JComponent)it.next()); 
 			BaseDrawingPanel original = (BaseDrawingPanel)pit.next();
 			Point loc = original.getLocation();
-			// For an original at (40,60), the copy is placed at (48,68).
-			dp.setLocation(loc.x + 8, loc.y + 8);
+			// With a shift of 8, the copy of an original at (40,60) is placed at (48,68).
+			dp.setLocation(loc.x + fShift, loc.y + fShift);
 			dp.setRotation(original.getRotation());
 			dp.setSelect(true);
 			fNewItems.add(dp);
 			}
 		fTarget.deselectItems();
 		fTarget.selectItems(fNewItems);
+		}
+
+	public void doIt() 
+		{
+		// The shift is chosen before any copy is added, so that only items already in the target
+		// count as taken.
+		fShift = findFreeShift();
+		addCopies();
 		super.doIt();
 		fTarget.repaint();
 		}
@@ -100,21 +120,44 @@
 		// Clearing drops the items that undo removed, so the list holds only the panels this redo
 		// creates.
 		fNewItems.clear();
-		Iterator pit = fOriginals.iterator();
-		Iterator it = fItems.iterator();
-		while( it.hasNext() && pit.hasNext())
-			{
-			BaseDrawingPanel dp = fTarget.addDrawingItem((JComponent)it.next());
-			BaseDrawingPanel original = (BaseDrawingPanel)pit.next();
-			Point loc = original.getLocation();
-			dp.setLocation(loc.x + 8, loc.y + 8);
-			dp.setRotation(original.getRotation());
-			dp.setSelect(true);
-			fNewItems.add(dp);
-			}
-		fTarget.deselectItems();
-		fTarget.selectItems(fNewItems);
+		addCopies();
 		super.redoIt();
 		fTarget.repaint();
 		}
+
+	/**
+	 * Returns the smallest multiple of SHIFT_STEP that puts no copy exactly on an item of the
+	 * target. One shift serves all copies, so that they keep the layout of their originals.
+	 */
+	private int findFreeShift()
+		{
+		Set taken = new HashSet();
+		Component[] children = fTarget.getComponents();
+		for( int i = 0; i < children.length; i++ )
+			{
+			if( children[i] instanceof BaseDrawingPanel )
+				taken.add(children[i].getLocation());
+			}
+
+		int shift = SHIFT_STEP;
+		while( hitsTaken(taken, shift) )
+			shift += SHIFT_STEP;
+		return shift;
+		}
+
+	/**
+	 * Tells whether any copy would land on a taken location. Originals without a matching item
+	 * get no copy and are left out.
+	 */
+	private boolean hitsTaken(Set taken, int shift)
+		{
+		int pairs = Math.min(fItems.size(), fOriginals.size());
+		for( int i = 0; i < pairs; i++ )
+			{
+			Point loc = ((BaseDrawingPanel)fOriginals.get(i)).getLocation();
+			if( taken.contains(new Point(loc.x + shift, loc.y + shift)) )
+				return true;
+			}
+		return false;
+		}
 	}
